When a user searches the contact detail list, rows are filtered by whether the member name contains the keyword, but the surviving rows show the name as plain text. The user cannot see why a row matched, which is awkward for long group or teacher names. The matched part of the name should be visibly highlighted wherever it occurs, and the highlight should disappear once the row no longer matches. The search screen also needs a way to set or clear the highlight itself. A contact whose name is missing should simply not match, instead of breaking the search.

Today the row model does two unrelated things with the name. `bindData` puts `mContactDetail.getMemberName()` into `mTvName` as a plain string. `isIncludeKey` answers the filter question with `getMemberName().contains(searchKey)`. The keyword is used only for the yes/no answer and then thrown away. So the row has nothing it could use to mark the match when it is bound. That lost keyword is the whole gap: to highlight, the model has to remember the key it last matched and use it at bind time.

The contact detail screen calls `isIncludeKey(target)` on each model while filtering. It then presumably shows those same model instances. That makes `isIncludeKey` the natural place to record the key. No caller has to change, and a model that matches carries its keyword into the next `bindData`. If the check fails, the recorded key has to be cleared. Otherwise a row that matched an earlier keyword could later show a stale highlight. The search screen builds fresh models from the `ContactDetail` it reads back, so those copies never go through `isIncludeKey`. For that case, and for resetting after the search box is cleared, I want a small public setter, `setHighlightKey`. It takes the key, or null to clear it. The activity may not call `isIncludeKey` with an empty key when the search is cleared, so an explicit reset path matters.

One option is to keep the matching state in the activity and have it style the text. That would split the display logic between the adapter model and the screen. It would also need the view holder's private `mTvName`. Keeping the key and the styling inside the model follows how the cement models already work: the model owns its data and fills its holder in `bindData`. The styling itself is a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The spans are marked `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. I put this in a private static helper so `bindData` stays one line. The colour is a single constant in the file. No colour resource is needed, and there is one obvious place to change it.

The helper must highlight every occurrence, not just the first, because `contains` matches any position. I loop with `indexOf(key, end)`, starting each search after the previous match. This means overlapping occurrences are not double-marked, and the loop always moves forward and ends. If the name or key is empty, or the key does not occur, the helper returns the name unchanged. In that case `setText` gets the same value as today, including null when the name is null. Returning the bare string in the no-highlight case also avoids creating a spannable for every row when no search is active.

Matching stays exactly as it is: a case-sensitive substring test, as the existing comment says. Take the name "初二数学组" and the key "数学". Today `isIncludeKey` returns true and the row shows "初二数学组" in one colour. With the change it still returns true, records "数学", and on bind colours characters 2 to 4. For the name "数学数学" with the same key, both halves are coloured, as spans 0–2 and 2–4. For "初二数学组" with the key "语文", the result stays false. The recorded key is now set to null, so a later bind shows plain text.

There is one behaviour a caller might notice. Today a detail whose `getMemberName()` returns null makes `isIncludeKey` throw a NullPointerException from `contains`. That fails the whole filter loop over one bad record. I read the name into a local and treat null as "no match", so the call returns false and clears the key. A null `searchKey` still throws from `contains` as before. I am not changing what callers pass in. A null detail still returns false as before, and it now also clears any recorded key.

`bindData` keeps its early return for a null detail, and that comment stays true. `getContactDetail` and the constructor are unchanged. The search screen's copy path therefore still gets the same `ContactDetail` back and builds a new model from it. The new model starts with no highlight until the setter is used.

The highlight is state on the model, and adapters rebind views without telling the model. So a rebind after a key change simply shows the new state. The caller must refresh the list after filtering, which the filtering code presumably already does, since it changes which rows are shown. The key is kept even if the detail's name changes later. That is harmless, because the helper only marks positions where the key actually occurs in the current name.

A test should check the following. `isIncludeKey` returns the same booleans as before for matching and non-matching keys. It returns false instead of throwing for a null name. The text bound after a match has one span per occurrence, at the expected start and end offsets. After a failed match, or after `setHighlightKey(null)`, the bound text has no spans. An empty key leaves the name as plain text.

@@ -7,6 +7,10 @@
 package com.ixvora.student.home.im.contact;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,12 @@
 import com.ixvora.student.model.ContactDetail;
 
 public class ContactItemDetailModel extends CementModel<ContactItemDetailModel.ContactItemDetailViewHolder> {
+    // Colour of the part of the member name that matches the current search key.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private ContactDetail mContactDetail;
+    // Key last matched by isIncludeKey or set by the search screen; null means no highlight.
+    private String mHighlightKey;
 
     public ContactItemDetailModel(ContactDetail contactDetail) {
         mContactDetail = contactDetail;
@@ -32,12 +41,31 @@
         // With a null detail the recycled views keep whatever they showed before.
         if (mContactDetail == null)
             return;
-        viewHolder.mTvName.setText(mContactDetail.getMemberName());
+        viewHolder.mTvName.setText(buildHighlightedName(mContactDetail.getMemberName(), mHighlightKey));
         // Glide shows the default teacher drawable until the portrait URL or path finishes
         // loading.
         Glide.with(viewHolder.mIvHead.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_teacher_default))
                 .load(mContactDetail.getMemberPortrait()).into(viewHolder.mIvHead);
 
+    }
+
+    /**
+     * Colours every occurrence of the key in the name; returns the name unchanged when there is
+     * nothing to highlight.
+     */
+    private static CharSequence buildHighlightedName(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key))
+            return name;
+        int start = name.indexOf(key);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -67,17 +95,31 @@
 
     /**
      * 关键字搜索：名称包含关键字即匹配
+     * A match remembers the key so the next bind highlights it; a miss clears the highlight.
      *
      * @param searchKey
      */
     public boolean isIncludeKey(String searchKey) {
         // Matches when the member name contains the key as a case-sensitive substring, e.g. "数学"
-        // matches "初二数学组" but not "初二语文组"; a null detail never matches.
-        if (mContactDetail == null)
+        // matches "初二数学组" but not "初二语文组"; a null detail or a null name never matches.
+        if (mContactDetail == null) {
+            mHighlightKey = null;
             return false;
-        if (mContactDetail.getMemberName().contains(searchKey))
+        }
+        String name = mContactDetail.getMemberName();
+        if (name != null && name.contains(searchKey)) {
+            mHighlightKey = searchKey;
             return true;
+        }
+        mHighlightKey = null;
         return false;
+    }
+
+    /**
+     * Sets the key to highlight in the member name on the next bind, or clears it with null.
+     */
+    public void setHighlightKey(String highlightKey) {
+        mHighlightKey = highlightKey;
     }
 
     public ContactDetail getContactDetail() {
